The queue role restores its items from SharedPreferences, but once restored the queue can only be read. Nothing adds or removes an item and writes the result back. The executor the queue is built with sits unused, so any change a caller makes directly on the deque is lost on the next restore.

The queue should support adding an item, taking the head and removing a given item. Each change should be saved off the caller's thread. The saved string must use the format the restore already reads, so a queue survives a round trip.

Today the kind 8 constructor builds an empty ArrayDeque in converters. It keeps the preferences in context, the key "topic_operation_queue" in loadingDialog, "," in separator and a ScheduledThreadPoolExecutor in adapters. restoreQueue fills the deque from the string saved under that key. After that, the only use of the queue I know of is a peek at its head from the session parsing code, which casts converters to ArrayDeque itself. Nothing writes the queue back. The class description says kind 8 "restores" a queue and says nothing about saving it. The executor is stored, and for this role it is probably never read.

So the role is half built. A caller who wants to enqueue or drop an item has to reach into the raw slot. Even then, the change only lives in memory, and the next restoreQueue brings back the old contents. That leaves me with two jobs. The queue needs operations that change it. Every change needs to reach the preferences through the executor the caller already provides.

The format the save writes is fixed by the restore side, and its doc states the key constraint: a saved value with no separator, even a single item, comes back as an empty queue. So the writer cannot join items with separators between them. Joined that way, a one-item queue would be saved as "a" and lost on restore. Instead, every item is written followed by the separator. For [a, b] that gives "a,b,", and for [a] it gives "a,". The restore doc says empty pieces are dropped, so the trailing separator costs nothing, and an empty queue saves as "", which restores as empty. I also mention this in the restoreQueue doc, so the two halves of the role describe the same format.

Two kinds of items cannot survive the round trip. An empty item is dropped on restore. An item containing the separator, say "x,y", comes back as two entries, x and y. I could escape the separator, but that would change the stored string that existing saved data rests on. So I reject such items instead. addToQueue returns false and leaves the queue untouched for an empty item or one that contains the separator, and true after it appends. The boolean matches what callers expect from Collection.add, and a rejection stays visible without throwing.

For taking items out I add pollQueue and removeFromQueue. pollQueue returns the head as a String, or null when the queue is empty. removeFromQueue drops the first occurrence of an item and reports whether it found one. Both schedule a save only when something actually changed, so polling an empty queue writes nothing. ArrayDeque.remove with a null argument simply returns false, so a null removal is a no-op rather than an exception.

All access to the deque synchronizes on the deque itself. restoreQueue already uses that monitor around its refill, so I use the same one instead of adding a new lock.

The save itself is split into two private helpers at the end of the class. scheduleQueueSave hands a Runnable to the executor held in adapters. saveQueue writes serializeQueue() under the key from loadingDialog with commit() while holding the deque's monitor. I build the Runnable as an anonymous class so it does not depend on language features the class does not already use.

Taking the snapshot when the task runs, not when it is scheduled, matters. The executor may have more than one thread, and if each task carried the contents from when it was created, an older snapshot could be committed after a newer one. With the snapshot and the commit both under the deque's lock, whichever task commits last writes the contents as they stood when it took the lock. Every change schedules a task after it happens, so the final committed string always reflects the latest change. A burst of changes may write the same string more than once, which is harmless.

I use commit() rather than apply() because the write already runs on a background thread. Blocking there keeps the writes in the order the tasks take the lock. apply() would add a second asynchronous hop with its own ordering.

I considered saving inside each operation on the caller's thread. That would ignore the executor the caller went out of its way to supply, and it would put disk writes on whatever thread touches the queue, possibly the main thread. I also considered a single public save method for callers to invoke. That leaves the same hole as today whenever a caller forgets to call it, so saving happens automatically after each change.

serializeQueue is public. It gives tests and callers the exact string that will be stored without reading preferences, and the save path uses the same method, so what is checked is what is written.

A few worked values. Today a caller holding a restored, empty queue has no supported way to add "a", and anything it pushes onto the raw deque disappears on the next restore. With the new code, addToQueue("a") then addToQueue("b") leaves [a, b] in memory, serializeQueue() returns "a,b,", and the executor writes that under "topic_operation_queue". A later restoreQueue splits it into a, b and an empty piece, drops the empty one and yields [a, b]. pollQueue() then returns "a" and saves "b,", which restores as [b]. Under the old joined format that string would have been "b", and it would have restored empty. addToQueue("x,y") and addToQueue("") both return false, schedule nothing, and leave the queue as it was.

The only comments that need changing are the class description, the adapters slot description, the kind 8 constructor doc and the restoreQueue doc; the first three should now say that the queue is written back through the executor. Nothing in the other roles changes. The new methods cast the slots the way the kind 8 role fills them, just as every other role-specific method in the class does. A test should pin down serializeQueue for an empty queue, one item and two items. It should check that addToQueue rejects an empty item and one containing the separator without changing the queue. It should also check that a save followed by restoreQueue gives back the same items in the same order, using fake preferences and an executor that runs tasks inline.

@@ -4,7 +4,8 @@
  * one per slot. Kind 4 holds an HTTP request's method, headers and body, and kind 5 keeps ordered
  * call adapter and converter factory lists searched by the next* methods. Kind 6 stores keyed
  * values and pushes them into state flows, and kind 8 restores a comma-separated queue from
- * SharedPreferences. The six-argument form serves get(), which builds a service from five
+ * SharedPreferences and writes it back there after each change. The six-argument form serves
+ * get(), which builds a service from five
  * providers, and enqueueRequest, which hands a transformed event to a scheduler. Only get() reads
  * kind; every other method casts the slots to what its own role stores, so it must only be called
  * on an instance built for that role.
@@ -91,9 +92,9 @@
     public Object converters;
     /**
      * Holds the warning dialog (0), an empty map (4), the call adapter factory list (5), a state
-     * provider bound to this instance (6), the executor (8), the default policy (2) or the
-     * non-empty map (10). It is the fifth provider for get() and the request context for
-     * enqueueRequest.
+     * provider bound to this instance (6), the executor that saves the queue (8), the default
+     * policy (2) or the non-empty map (10). It is the fifth provider for get() and the request
+     * context for enqueueRequest.
      */
     public Object adapters;
 
@@ -188,7 +189,8 @@
 
     /**
      * Kind 8 is a queue saved in SharedPreferences as one comma-separated string under the key
-     * topic_operation_queue.
+     * topic_operation_queue. The executor runs every save, so queue changes never write the
+     * preferences on the caller's thread.
      */
     public RetrofitBuilder(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.kind = 8;
@@ -223,7 +225,8 @@
 
     /**
      * Builds a kind 8 queue and refills it from the saved string, keeping item order. A saved
-     * value with no separator, even a single item, yields an empty queue.
+     * value with no separator, even a single item, yields an empty queue. Saves made by this class
+     * end every item with the separator, so a single queued item survives a restore.
      */
     public static RetrofitBuilder restoreQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         RetrofitBuilder retrofitBuilder = new RetrofitBuilder(sharedPreferences, scheduledThreadPoolExecutor);
@@ -248,6 +251,70 @@
             }
             return retrofitBuilder;
         }
+    }
+
+    /**
+     * Appends an item to a kind 8 queue and schedules a save. Returns false, and changes nothing,
+     * for an empty item or one containing the separator, since neither restores as one entry.
+     */
+    public boolean addToQueue(String item) {
+        if (TextUtils.isEmpty(item) || item.contains((String) this.separator)) {
+            return false;
+        }
+        ArrayDeque queue = (ArrayDeque) this.converters;
+        synchronized (queue) {
+            queue.add(item);
+        }
+        scheduleQueueSave();
+        return true;
+    }
+
+    /**
+     * Removes and returns the head of a kind 8 queue, or null when it is empty. A save is
+     * scheduled only when an item was removed.
+     */
+    public String pollQueue() {
+        String head;
+        ArrayDeque queue = (ArrayDeque) this.converters;
+        synchronized (queue) {
+            head = (String) queue.poll();
+        }
+        if (head != null) {
+            scheduleQueueSave();
+        }
+        return head;
+    }
+
+    /**
+     * Removes the first occurrence of an item from a kind 8 queue and schedules a save when one
+     * was found.
+     */
+    public boolean removeFromQueue(Object item) {
+        boolean removed;
+        ArrayDeque queue = (ArrayDeque) this.converters;
+        synchronized (queue) {
+            removed = queue.remove(item);
+        }
+        if (removed) {
+            scheduleQueueSave();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a kind 8 queue in its saved form: every item followed by the separator, so [a, b]
+     * becomes "a,b," and [a] becomes "a,". An empty queue gives an empty string.
+     */
+    public String serializeQueue() {
+        StringBuilder sb = new StringBuilder();
+        ArrayDeque queue = (ArrayDeque) this.converters;
+        synchronized (queue) {
+            for (Object item : queue) {
+                sb.append((String) item);
+                sb.append((String) this.separator);
+            }
+        }
+        return sb.toString();
     }
 
     public void showLoadingDialog() {
@@ -656,4 +723,27 @@
             Objects.requireNonNull((ConverterFactory) list.get(i));
         }
     }
+
+    /**
+     * Hands a save of the kind 8 queue to the stored executor.
+     */
+    private void scheduleQueueSave() {
+        ((Executor) this.adapters).execute(new Runnable() {
+            @Override
+            public void run() {
+                saveQueue();
+            }
+        });
+    }
+
+    /**
+     * Writes the queue under the preferences key. The snapshot is taken and committed under the
+     * deque's monitor when the task runs, so the last save always holds the latest contents.
+     */
+    private void saveQueue() {
+        ArrayDeque queue = (ArrayDeque) this.converters;
+        synchronized (queue) {
+            ((SharedPreferences) this.context).edit().putString((String) this.loadingDialog, serializeQueue()).commit();
+        }
+    }
 }
